The party room tests cover a guest's seat being muted, but never the host lifting that mute. A listener's screen could keep showing the guest as muted and no test would notice. Cover the lifted mute as a listener sees it, with the guest keeping her seat.

The class comment sets out the rules these tests hold: a mute is told to the muted guest alone while the room sees the seat muted, and a refused seat changes nothing. It says nothing about the way back. A screen that reacts to a mute but ignores its end would satisfy that description, and a listener would go on seeing a guest as muted when she can speak again.

I add a separate test and do not extend the existing mute scenario. That one already ends with Noor taking position 3 and Sara keeping her seat, so another step there would blur what a failure means. The new test signs in as the same kind of listener and opens the party. It posts `audio/setMute` as Yusuf twice, first with `mute` true and then with `mute` false. I expect the endpoint to take false, since the value is a boolean in the request, but that still has to be confirmed when the test runs.

The order of the waits matters. If the test only checked that the seat ends up open, it could pass on a screen that never heard of either change. So it waits until `isMute()` is true on seat index 1 before the second post, and only then waits for it to become false. The supplier reads the seat again on each call, so a replaced seat list is followed and no stale object is held. With a screen that drops the second update, `isMute()` stays true and the last wait never succeeds; today nothing in the stated rules would catch that.

After the mute is lifted, the test also checks that seat index 1 still belongs to Sara. An emptied seat would probably read as not muted too, and that must not pass for a lifted mute. I make no claim about a toast for the lifted mute, because I have no basis for its wording or even for its existence. The class comment gains the new rule so that it keeps describing what the tests pin down.

@@ -69,7 +69,8 @@
 /**
  * Party rooms through the IM relay: a listener's party screen shows the guest who just took a seat; a party member sees
  * another member's chat line. Then the rules these rest on: a mute is told to the muted guest alone while the room sees
- * the seat muted, and a seat refused changes nothing; a kick from another room leaves a guest's party screen, a mute
+ * the seat muted, and open again once the host lifts the mute, and a seat refused changes nothing;
+ * a kick from another room leaves a guest's party screen, a mute
  * shows her a toast, a kick from the party closes it; a line from the party's chat button reaches the members only, and a message of no known form is skipped.
  * E6 Yusuf picks twelve seats from his More menu, and a guest's change of the seats is refused; E9 he picks a background
  * there, which his screen shows and the room is told.
@@ -283,6 +284,22 @@
     }
 
     @Test
+    public void aMuteYusufLiftsShowsSarasSeatOpenAgainToTheRoom() throws Exception {
+        login("+966", "500000005", "secret005");
+        FragmentActivity shown = enterParty();
+        Supplier<PartySeat> saraSeat = () -> seats(shown).getSeatDataList().get(1);
+
+        assertEquals(0, code(yusuf, "audio/setMute", "{\"liveId\":" + liveId + ",\"userId\":" + sara.getUid() + ",\"mute\":true}"));
+        // The screen must show the mute first, or the wait for the open seat would prove nothing.
+        until(() -> saraSeat.get().isMute());
+
+        assertEquals(0, code(yusuf, "audio/setMute", "{\"liveId\":" + liveId + ",\"userId\":" + sara.getUid() + ",\"mute\":false}"));
+        until(() -> !saraSeat.get().isMute());
+        // The seat is open because the mute was lifted, not because the guest left it.
+        assertEquals(1, seats(shown).findSeatIndex(sara.getUid()));
+    }
+
+    @Test
     public void aKickFromAnotherRoomLeavesTheGuestsPartyScreenAMuteIsToastedAndAKickFromTheRoomClosesIt() throws Exception {
         // Here the screen belongs to the seated guest, not a listener.
         login("+20", "1000000006", "secret006");
